An icon stores one keyword per language, but the only way to read it back is an exact lookup by language. There is no way to ask whether an icon fits what a user typed in a search box. Every caller would need its own comparison and would get case, accents and stray spaces wrong in its own way.

The icon should answer that question itself. It should do so for one language or across all of them. It should ignore case, accents and extra whitespace, and say how strong the match is (whole keyword, start of a word, or inside a word) so that results can be ranked.

The class keeps its keywords in a `Map<Language, String>` with exactly one string per language. It offers `setKeyword`, `getKeyword`, `setKeywords` and `getKeywords`. Nothing else uses the map. The header comment calls it "a per-Language keyword map", and the field comment only says that a later put replaces an earlier one. So the model can store and hand back a keyword, but it cannot relate a keyword to anything the user types.

For an icon picker, that relation is the core of the job. The keyword is how a user finds an icon. Today any search code has to fetch the raw string and compare it itself. A plain `equals` or `contains` on the raw string fails on the obvious cases. "Café" does not contain "cafe", "Dog" does not equal "dog", and "big  red car" with two spaces does not contain "big red car". The weakness is real in these lines: the data is here, but there is no behaviour over it.

I want the comparison to live on `DbIcon`, because the icon owns the keywords map and knows which language each string belongs to. I see three public entry points. The first rates one language's keyword against a query. The second is a yes/no convenience built on it. The third gives the best rating across every language in the map, for searches that are not tied to the current language.

I return graded levels rather than only a boolean, so a result list can put better matches first. The levels are public int constants ordered from weakest to strongest: none, substring, word prefix, exact. Callers can then compare or take a maximum with plain arithmetic. The data source already orders icons by `lastUsed` with an int comparator, so ints fit the surrounding style better than a new enum would.

Normalisation is the part that decides whether this is useful. A private static helper lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. It then decomposes the text with `Normalizer.Form.NFD` and strips combining marks matched by `\p{M}+`. Finally it trims and collapses any run of whitespace into one space. I lower-case before decomposing. Doing it this way round, characters such as a dotted capital I lower-case into a letter plus a combining mark, and stripping then removes that mark. The helper returns null for null or blank text. Both the query side and the keyword side then fall out as "no match" through a single check, and an empty query never matches everything.

The matching helper works on a keyword and an already normalised query. If the normalised keyword equals the query, the match is exact. Otherwise it walks every occurrence of the query with `indexOf`. An occurrence at position 0, or after a character that is not a letter or digit, counts as a word-prefix match and returns at once. An occurrence preceded by a letter or digit only counts as a substring match. In that case the walk continues, because a later occurrence may still begin a word. Checking every occurrence matters. For "banana" with the query "an" the first hit is inside a word. For "an banana" the hit at 0 is a word start.

Take the keyword "Café noir". Under the present lines, a caller comparing raw strings gets no match for "CAFE", "cafe" or "cafe  noir". Under the new lines, the keyword normalises to "cafe noir". "CAFE" becomes "cafe", found at index 0, so the match is word prefix. "noir" is found at index 5 after a space, also word prefix. "afé" becomes "afe", found at index 1 after "c", so substring. "cafe  noir" collapses to "cafe noir" and equals the keyword, so exact.

A second example shows why punctuation counts as a boundary. For the keyword "T-Shirt", the query "shirt" is found at index 2 after '-'. That is a word-prefix match, which is what a user expects. The query "tshirt" does not match at all. I accept that. Removing punctuation as well would make "t shirt" and "tshirt" collide in ways that are hard to predict.

For the cross-language method, I normalise the query once and loop over `keywords.values()`, taking the maximum. The loop stops early once it reaches an exact match, since nothing ranks higher. A null value in the map is handled by the null check in normalisation, so a language mapped to null just scores none.

There is an alternative that the class itself suggests: keep the model a plain bean and put search in the data source. I reject it, because that layer deals in journal records and cursors and would have to re-derive per-language keywords from them. The keyword map is also shared by reference with whatever map the mapper hands over after cloning the domain keywords. A method on the icon always reads the current state of that map. I also considered pre-normalising keywords inside `setKeyword`. That would fail whenever `setKeywords` installs a map built elsewhere or a caller mutates the map returned by `getKeywords`. So normalisation happens at match time, and the field comment should say that matching reads whatever is stored at call time.

Nothing existing changes behaviour. `getKeyword`, `setKeyword`, `getKeywords` and `setKeywords` keep their semantics. Equality is untouched. The keyword data source still reads the same map through `getKeywords()` when saving. No stored format is involved, since normalisation only shapes comparisons and never writes back. The new static fields are two compiled `Pattern`s and four int constants. They need imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard and available on Android.

One existing comment becomes incomplete. `setKeywords` documents that passing null makes `getKeyword` and `setKeyword` throw. The new matching methods also dereference the map, so they throw `NullPointerException` in that case too for any query that is not null or blank, and the comment has to name them. I am keeping that behaviour consistent rather than guarding against null, which would be a separate decision. The header comment and the keywords field comment also get a short mention of matching so they describe what the class now does.

A test should pin down several things. It should check the exact, word-prefix, substring and none outcomes on the "Café noir" examples above. It should check that a null or blank query, and a blank keyword, give none. It should check that a language with no keyword gives none. It should check that a repeated substring whose later occurrence starts a word is rated word prefix. It should check that the cross-language method returns the best of several languages. And it should check that folding uses the root locale, so "ICON" matches "icon" whatever the default locale is.

@@ -1,14 +1,30 @@
 /*
  * Mutable in-memory form of a stored icon, copied to and from the data source's journal records,
- * plus a per-Language keyword map. Equality prefers the store id and falls back to the icon id
+ * plus a per-Language keyword map that can be matched against search queries while ignoring
+ * case, accents and extra whitespace. Equality prefers the store id and falls back to the icon id
  * together with the type.
  */
 package com.valravex.app.icons.framework.model;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DbIcon {
+
+    /**
+     * Match levels returned by the keyword matching methods, from weakest to strongest, so that
+     * callers can rank search results by comparing them.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SUBSTRING = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Store-assigned numeric id; 0 means the icon has not been saved, which equals relies on.
@@ -30,7 +46,7 @@
 
     /**
      * Holds one keyword per Language; a later put for the same language replaces the earlier
-     * keyword.
+     * keyword. Matching reads whatever keywords are stored here at call time.
      */
     private Map<Language, String> keywords;
 
@@ -97,6 +113,51 @@
 
     public String getKeyword(Language language) {
         return keywords.get(language);
+    }
+
+
+    /**
+     * Rates how well the keyword for the given language matches a search query. Case, accents and
+     * runs of whitespace are ignored on both sides. Returns MATCH_EXACT when the whole keyword
+     * equals the query, MATCH_WORD_PREFIX when the query starts at the beginning of a word in the
+     * keyword, MATCH_SUBSTRING when it only occurs inside a word, and MATCH_NONE when there is no
+     * keyword for the language or the query is null or blank.
+     */
+    public int getKeywordMatch(Language language, String query) {
+        String normalizedQuery = normalizeForMatch(query);
+        if (normalizedQuery == null) {
+            return MATCH_NONE;
+        }
+        return matchKeyword(keywords.get(language), normalizedQuery);
+    }
+
+
+    /**
+     * Example: with the keyword "Café noir", the query "CAFE" gives MATCH_WORD_PREFIX, "noir"
+     * gives MATCH_WORD_PREFIX, "afé" gives MATCH_SUBSTRING and "cafe  noir" gives MATCH_EXACT.
+     */
+    public boolean matchesKeyword(Language language, String query) {
+        return getKeywordMatch(language, query) > MATCH_NONE;
+    }
+
+
+    /**
+     * Returns the strongest match of the query against the keywords of every language, for
+     * searches that are not tied to one language.
+     */
+    public int getBestKeywordMatch(String query) {
+        String normalizedQuery = normalizeForMatch(query);
+        if (normalizedQuery == null) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String keyword : keywords.values()) {
+            best = Math.max(best, matchKeyword(keyword, normalizedQuery));
+            if (best == MATCH_EXACT) {
+                break;
+            }
+        }
+        return best;
     }
 
 
@@ -137,9 +198,51 @@
     }
 
 
-    /**
-     * Stores the caller's map itself, so later changes to that map show here. Passing null makes
-     * getKeyword and setKeyword throw.
+    private static int matchKeyword(String keyword, String normalizedQuery) {
+        String normalizedKeyword = normalizeForMatch(keyword);
+        if (normalizedKeyword == null) {
+            return MATCH_NONE;
+        }
+        if (normalizedKeyword.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        int result = MATCH_NONE;
+        int index = normalizedKeyword.indexOf(normalizedQuery);
+        while (index >= 0) {
+            // A word starts at the beginning or after any character that is not a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(normalizedKeyword.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            result = MATCH_SUBSTRING;
+            index = normalizedKeyword.indexOf(normalizedQuery, index + 1);
+        }
+        return result;
+    }
+
+
+    /**
+     * Lower-cases with the root locale, strips combining accents after canonical decomposition,
+     * trims and collapses inner whitespace. Returns null for null or blank text so that empty
+     * keywords and queries never match.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+
+    /**
+     * Stores the caller's map itself, so later changes to that map show here and in keyword
+     * matching. Passing null makes getKeyword, setKeyword and the keyword matching methods throw.
      */
     public void setKeywords(Map<Language, String> keywords) {
         this.keywords = keywords;
